On the ranking boards, only the picture of a podium entry responds to a tap. The name beside it does nothing, and the same is true in the "my rank" bar. The name is the text people read first, so a dead name looks like a broken entry. Make the name tappable wherever setItem fills in an entry, leading exactly where the picture leads on that board: the room user, the club, the room or the profile. Picture taps must keep working as they do now, including doing nothing when the needed data is missing.

setItem binds one entry to the views it is given, and the only view there that gets a click listener is ivAvatar. A few lines later tvName receives its text from rankBean.getName() and nothing else in that stretch makes it respond. So the picture leads somewhere and the name does not, although both stand for the same entry.

The picture's action is not a single destination. The listener checks isInRoom first and calls notifyRoomUser with the user id. Then it checks for position 5 and opens ClubActivity with the entry's CLUB_ID. Then it checks isRoomRank and enters the room through enterRoomWithPassword. Only when none of these applies does it open the user profile. Each of the first three branches returns even if its data is missing, so a club board never falls through to a profile. The name has to follow precisely this order, or the two taps on one entry could end in different places.

The whole decision currently sits inside the lambda handed to ivAvatar. The worst option is to copy that lambda for tvName, because the next board with its own destination would then have to be added twice. Assigning the lambda to a local variable would avoid the copy, but it would leave more than twenty lines of navigation in the middle of a method whose job is filling views. I prefer to move the decision into a private method, openRankItem, which takes the entry. setItem then builds one small listener that calls it and gives that same listener to both views.

Another possibility is to make a surrounding container clickable, so that the whole slot reacts. setItem is not passed a container, only the individual views, so that would mean widening an already long parameter list and changing every call. It would also turn the value, the reward and the medal into tap targets, which is more than is wanted. Attaching to tvName needs nothing new from the callers of setItem.

Take a club board, position 5, with an entry whose clubInfo.clubId is "c7". Today a tap on the picture launches ClubActivity with CLUB_ID set to "c7", while a tap on the name finds no listener from setItem and opens nothing. With the shared listener both taps reach openRankItem, isInRoom is false, the position matches, and ClubActivity starts with "c7" either way. If clubInfo is null, both taps do nothing, because the branch still returns.

Take position 2 with an entry whose userInfo.userid is 42. The picture calls notifyRoomUser(42) today and the name does nothing; afterwards both call notifyRoomUser(42). On a board that reaches the last branch, an entry with userid 42 opens the profile for "42" from either view. An entry with userid 0 opens nothing from either, because the check asks for a value greater than 0. I carry all of these conditions over unchanged, so nothing about a picture tap differs.

The listener captures rankBean, as the present lambda does, and the flags are still read at the moment of the tap, because openRankItem looks at the fields isInRoom, position and isRoomRank. When an entry is bound again to the same views, setOnClickListener replaces the earlier listener on both, so picture and name cannot drift to different entries. For a null entry, setItem leaves the views as they were, as its own comment says, so an unfilled name gains no listener and stays inert.

Setting a click listener on a TextView also makes it clickable, so it now consumes touches that could otherwise reach a parent view. I see no conflict with that in setItem itself, but it still has to be checked that the layouts around these names carry no click of their own. Rows from rank four onward are probably bound by the adapter, which is a separate place with its own listeners; I leave those alone, since the task is about the entries that setItem fills.

Several comments describe the click as belonging to the avatar only: the overview at the top of the class, the one on isRoomRank and the one on isInRoom. Each would become false, so I reword them to name both views. The explanation of the checking order moves along with the code to openRankItem. Outside this class nothing has to change: RankFragment creates these fragments through getInstance with the same four arguments, and openRankItem is private.

A test should tap both views for each of the four destinations and assert the same call with the same id. It should also pin down the silent cases: missing userInfo at position 2, missing clubInfo at position 5, missing roomInfo on a room board, and a userid of 0 on a profile board. The most valuable single check is position 5 with userInfo present and clubInfo null, where neither the name nor the picture may open the profile.

@@ -4,8 +4,8 @@
  * asks RankItemPresenter to load the list. listData takes the loaded entries. It fills the podium
  * through setItem, hands entries from rank four onward to the adapter, fills the "my rank" bar for
  * position 2, and prefetches user info. setItem binds one entry to a given set of views and wires
- * the avatar click, whose action depends on the flags set in initData. initData must therefore run
- * before listData.
+ * the avatar and name clicks, whose shared action depends on the flags set in initData. initData
+ * must therefore run before listData.
  */
 package com.chat.voice.ui.fragment;
 
@@ -75,14 +75,15 @@
 
     /**
      * True only for position 1 when rankItem.isSquare() holds. It switches the podium frames and
-     * avatars to rounded rectangles and makes an avatar click enter that entry's room.
+     * avatars to rounded rectangles and makes a click on the avatar or the name enter that
+     * entry's room.
      */
     private boolean isRoomRank;
 
     private Drawable diamondDra, heartDra, hotFire;
     /**
-     * True for position 2. It shows the "my rank" bar, and an avatar click then calls
-     * notifyRoomUser.
+     * True for position 2. It shows the "my rank" bar, and a click on the avatar or the name then
+     * calls notifyRoomUser.
      */
     private boolean isInRoom;
 
@@ -284,6 +285,36 @@
         }
     }
 
+    /**
+     * Runs the click action of one entry. The boards are checked in order: in-room first, then
+     * club, then room board, then profile. In-room and profile clicks do nothing when userInfo is
+     * missing.
+     */
+    private void openRankItem(RankListBean rankBean) {
+        if (isInRoom) {
+            if (rankBean.userInfo != null) {
+                RoomManager.getInstance().notifyRoomUser(rankBean.userInfo.userid);
+            }
+            return;
+        }
+        if (position == 5) {
+            if (rankBean.clubInfo != null) {
+                Router.newIntent(context).putString("CLUB_ID", rankBean.clubInfo.clubId).to(ClubActivity.class).launch();
+            }
+            return;
+        }
+        if (isRoomRank) {
+            if (rankBean.roomInfo != null) {
+                ChatFacade.enterRoomWithPassword(rankBean.roomInfo.roomid, "");
+            }
+            return;
+        }
+        // The profile opens only for a positive user id.
+        if (rankBean.userInfo != null && rankBean.userInfo.userid > 0) {
+            ChatFacade.openUserProfile(context, String.valueOf(rankBean.userInfo.userid));
+        }
+    }
+
     // 设置数据
     private void setItem(RankListBean rankBean, ClubMedalView clubMedalView, ImageView ivAvatar, TextView tvHead, TextView tvName, ImageView ivGender, ImageView ivCountry, TextView tvValue, TextView tvPoint, LevelView levelView) {
         // A null entry leaves the views with whatever they showed before.
@@ -306,32 +337,10 @@
         } else {
             ILFactory.getLoader().loadCircle(rankBean.getAvatar(), ivAvatar);
         }
-        // The handlers are checked in order: in-room first, then club, then room board, then
-        // profile. In-room and profile clicks do nothing when userInfo is missing.
-        ivAvatar.setOnClickListener(v -> {
-            if (isInRoom) {
-                if (rankBean.userInfo != null) {
-                    RoomManager.getInstance().notifyRoomUser(rankBean.userInfo.userid);
-                }
-                return;
-            }
-            if (position == 5) {
-                if (rankBean.clubInfo != null) {
-                    Router.newIntent(context).putString("CLUB_ID", rankBean.clubInfo.clubId).to(ClubActivity.class).launch();
-                }
-                return;
-            }
-            if (isRoomRank) {
-                if (rankBean.roomInfo != null) {
-                    ChatFacade.enterRoomWithPassword(rankBean.roomInfo.roomid, "");
-                }
-                return;
-            }
-            // The profile opens only for a positive user id.
-            if (rankBean.userInfo != null && rankBean.userInfo.userid > 0) {
-                ChatFacade.openUserProfile(context, String.valueOf(rankBean.userInfo.userid));
-            }
-        });
+        // The avatar and the name share one listener, so a tap on either leads to the same place.
+        View.OnClickListener itemClick = v -> openRankItem(rankBean);
+        ivAvatar.setOnClickListener(itemClick);
+        tvName.setOnClickListener(itemClick);
         tvName.setText(rankBean.getName());
         if (TextUtils.isEmpty(rankBean.getCountryImg())) {
             ivCountry.setVisibility(View.GONE);
